Folder listings always include hidden entries such as ".nomedia" or dot-folders, and callers have no way to leave them out. For a user browsing storage these entries are usually noise. It should be possible to ask a listing task to skip hidden entries, with today's behaviour (everything listed) staying the default. A folder that holds only hidden entries should then count as empty, as an empty folder does now. The caller should also be able to learn how many entries were skipped, so the screen can say that some items are hidden.

Today listFiles reads the folder with dir.listFiles(), passes the array through filterFiles and, if anything is left, wraps each entry in a FileItem and sorts it. The filterFiles hook keeps every non-null file. Its name test, fileName != null || fileName.length() > 0, is true for any name, so nothing is ever dropped for being hidden. A folder containing ".nomedia", "a.txt" and "b.jpg" yields three items, and a folder containing only ".nomedia" yields a one-element list, not null.

The constructor only takes sort type, direction and root folder from the FileEntry. I don't want to invent a new accessor on FileEntry, because that class lives elsewhere and may rest on stored settings. So the option goes on the task itself as a setter, setShowHidden, with a matching isShowHidden. The field defaults to true. Every existing construction, in the insert controller, the file browser presenter and the tests, then keeps listing everything without any change.

The filtering could go into filterFiles, which looks like the natural home. But filterFiles is a hook that SearchFileListTask overrides, so the search subclass would lose the behaviour unless it called super. The filterFiles contract also keeps the output the same length as the input, with each kept file at its original index. That means dropped files become null slots, and the length check in listFiles would never see an all-hidden folder as empty. Instead I add a separate private step, removeHidden, that runs in listFiles right after filterFiles and only when showHidden is false. Because listFiles is private and called from doInBackground, the search task probably inherits the step as well. I still have to check that SearchFileListTask does not replace doInBackground.

removeHidden compacts the array. It collects every entry that is null or not hidden into an ArrayList and returns it as an array. Null slots left by filterFiles are kept as they are, because they are not hidden files, and I don't want the option to change how a half-filtered array behaves. Since the result can now be shorter than the input, the existing test files != null && files.length > 0 does the right thing. A folder of only hidden entries becomes a zero-length array, and listFiles returns null, the same as for an empty folder. I extend the listFiles comment to say so.

For the hidden test I use File.isHidden() instead of checking the name for a leading dot myself. It is in the standard library, and on Android it means exactly a name that starts with a dot. It also keeps the rule in one well-defined place. removeHidden also has to cope with a null array, because an override of filterFiles may return null. In that case it returns null and the following check turns that into a null result as before.

Cancellation follows the pattern already in toItems and filterFiles. The loop checks isCancelled() after handling each entry and breaks. A cancelled run therefore carries on with the entries gathered so far, of which toItems, seeing the cancellation after the first add, wraps and sorts only the first, as it does today for a run cancelled before toItems.

The second part of the request is telling the caller how many entries were skipped. removeHidden resets a hiddenCount field to zero and increments it for each dropped file, and getHiddenCount exposes it. The field is written on the background thread and meant to be read from onListLoaded. AsyncTask orders doInBackground before onPostExecute, so a read from the listener callback sees the final value. I note that in the getter's comment. When showHidden is true the step does not run and the count stays zero. On a cancelled run the count covers only the entries examined before the break.

The setter has a similar threading note. showHidden is read on the background thread, and AsyncTask makes fields set before execute() visible there. A change made while the task runs is not guaranteed to be seen. I make the field a plain boolean, not volatile, in the same style as sortReversed, and document that it should be set before execute().

Working through the examples: for ".nomedia", "a.txt", "b.jpg" with the default, removeHidden never runs, the result is three sorted items and getHiddenCount is 0, identical to today. With setShowHidden(false), removeHidden returns a two-element array of a.txt and b.jpg, the list has two items, and getHiddenCount is 1. For a folder holding only ".nomedia", the default gives a one-item list as now. With the option off, the array shrinks to length zero, listFiles returns null, and getHiddenCount is 1.

Nothing about the listener interface changes, so InsertController, FileBrowserPresenter and the test listener compile untouched. The sort string default, the reversed flag and deliverResult are left alone. The class comment at the top describes the pipeline of doInBackground, so I add a sentence about the optional hidden-entry step and the count, to keep it accurate.

A test should pin down a few things. With the default, a folder containing a dot-file still lists it and the count is 0. With setShowHidden(false), that file is missing from the result and the count equals the number of dot-files. A folder holding only dot-files produces null, not an empty list. With hidden entries excluded, the remaining items still come back in FileSorter order. A SearchFileListTask case with the option off would confirm that the step also applies to search results.

I leave the oddity in filterFiles alone. Its always-true name check is not part of this request, and tightening it would change which entries the existing hook returns. The new option stays separate from it and only adds a step when a caller asks for it.

@@ -5,6 +5,8 @@
  * that SearchFileListTask overrides), wraps each file in a FileItem and sorts them with
  * FileSorter. On the main thread, onPostExecute hands the list to deliverResult, which calls
  * onListLoaded unless the listener has been cleared.
+ * Hidden entries are listed by default. After setShowHidden(false) they are dropped right after
+ * filterFiles, and getHiddenCount tells how many were dropped in the last run.
  */
 package app.files;
 
@@ -31,6 +33,15 @@
      */
     private String sortType = "sort_value_last_modified_type";
     private boolean sortReversed;
+    /**
+     * Whether hidden entries (on Android, names that start with a dot) are listed. Defaults to
+     * true so that a task built only from a FileEntry lists everything, as it always has.
+     */
+    private boolean showHidden = true;
+    /**
+     * How many hidden entries the last run left out. Written on the background thread.
+     */
+    private int hiddenCount;
     private File rootDir;
     /**
      * Package-private so that SearchFileListTask can call onFilteredLoaded on it.
@@ -48,8 +59,22 @@
     }
 
     /**
+     * Chooses whether hidden entries are listed. Call this before execute(); the value is read
+     * on the background thread, and a change made while the task runs is not guaranteed to be
+     * seen.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
      * Returns null, not an empty list, when the directory is missing, is not a directory, cannot
-     * be read, is empty, or has nothing left after filtering.
+     * be read, is empty, or has nothing left after filtering. When hidden entries are not shown,
+     * a folder that holds only hidden entries counts as having nothing left.
      */
     private List<FileItem> listFiles(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
@@ -59,6 +84,10 @@
             if (files != null && files.length > 0) {
 
                 files = filterFiles(files);
+
+                if (!showHidden) {
+                    files = removeHidden(files);
+                }
 
                 if (files != null && files.length > 0) {
                     return toItems(files);
@@ -66,6 +95,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every file that reports itself hidden. Unlike filterFiles, the result is shorter than
+     * the input when something is dropped, so that a folder holding only hidden entries ends up
+     * empty and listFiles returns null for it. Null slots left by filterFiles are kept as they
+     * are, since they are not hidden files.
+     */
+    private File[] removeHidden(File[] files) {
+        hiddenCount = 0;
+
+        if (files == null) {
+            return null;
+        }
+
+        List<File> visible = new ArrayList<>(files.length);
+
+        for (File file : files) {
+            if (file != null && file.isHidden()) {
+                hiddenCount++;
+            } else {
+                visible.add(file);
+            }
+
+            // As in toItems, a cancelled run goes on with the entries gathered so far.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return visible.toArray(new File[visible.size()]);
     }
 
     private List<FileItem> toItems(File[] files) {
@@ -99,6 +159,15 @@
         this.listener = null;
     }
 
+    /**
+     * Returns how many hidden entries the last run left out. It is 0 while hidden entries are
+     * shown. Read it from onListLoaded or later; AsyncTask makes the value written on the
+     * background thread visible by the time onPostExecute runs.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected List<FileItem> doInBackground(Void... voids) {
         return listFiles(rootDir);
